When a behavior-editor export finishes and no callback is registered to take the images, the skin screen still closes with an OK result although nothing was delivered. It should close with a canceled result and no data instead, so the opening screen isn't told a lost export succeeded.

In a behavior-editor session the finished images leave only through the shared callback that EditorTargets returns. The present code checks that callback for null before calling onResult, which avoids a crash, but the setResult call sits after the check and runs either way. The value -1 is Android's OK code, so an export that reached nobody looks the same to the opener as one that was handed over. The existing comment even describes this as the behavior when no callback is registered. A missing callback is probably rare, for instance when shared state is lost while the skin screen is open, but that is when an honest result matters most.

The result should depend on whether the handover took place, so I set it inside the two branches of the existing null check. Saving the work files here instead is tempting, since the class does that for other sessions, but the comment says behavior sessions return images instead of saving files, and leaving files the opener doesn't expect would be a second surprise. Canceled is the platform's normal way to say that nothing came back. I use the named constants from Activity because the two outcomes now sit side by side; RESULT_OK is the same -1 as before.

With a registered callback, onResult still receives the source bitmap, the fitted bitmap and null, and the screen then sets -1 with the intent from createExtraIntent(null), as today. With getSkinCallback() returning null, the present lines set -1 with that same intent; the new ones set RESULT_CANCELED, which is 0, with no intent. In both cases the renderers are released and the activity finishes afterwards, so the user is never stuck on the screen.

The class comment and the one above the branch both describe an OK result, so both need to mention the canceled case. A test should pin down the two result codes, that onResult runs before the OK result is set, and that release and finish happen in both cases. It still has to be checked that whatever opens this screen treats a canceled result as an export that returned nothing.

@@ -3,10 +3,12 @@
  * For a geometry skin it turns the model and posts a delayed screenshot task that carries the
  * capture onward. Otherwise it stops the 3D scene, trims and fits the capture, then does one of
  * two things: hands the result to the registered behavior-editor callback and closes with an OK
- * result, or saves the work files and notifies the create callback.
+ * result (or a canceled one when no callback is registered), or saves the work files and notifies
+ * the create callback.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 
 import callback.ActionCallback;
@@ -64,14 +66,18 @@
         // full frame.
         Bitmap fitToPage = PixelBuffer.fitToPage(PixelBuffer.cropToSubject(bitmap, false, true), false);
         // Behavior-editor sessions return their images through the shared callback instead of
-        // saving files. When no callback is registered, only the OK result, renderer release and
-        // finish happen.
+        // saving files. The result is OK only when a callback took the images; the renderer
+        // release and finish happen either way.
         if (CAConstUtils.CAEditorSource.CAEditorSourceBehavior == activity.editorSource) {
             CASkinActivity.ThreeBitmapCallback bitmapCallback = EditorTargets.INSTANCE.getSkinCallback();
             if (bitmapCallback != null) {
                 bitmapCallback.onResult(sourceBitmap, fitToPage, null);
+                activity.setResult(Activity.RESULT_OK, BaseActivity.createExtraIntent(null));
+            } else {
+                // Nobody received the images, so the opener must not take this export as
+                // delivered.
+                activity.setResult(Activity.RESULT_CANCELED);
             }
-            activity.setResult(-1, BaseActivity.createExtraIntent(null));
             activity.releaseRenderers();
             activity.finish();
             return;
